Repeated Ctrl+Space completion does not wrap around consistently. When every candidate has come from before the caret and there is nothing new after it, the next press does nothing and reports failure. The cycle should instead start over with the nearest candidate, as it already does when the last candidate came from after the caret. The wrap-around scan can also pick up the word at the caret itself and "complete" its tail with that same tail. Then a press succeeds without changing anything, and it keeps doing so on every later press.

The last part of perform decides what to offer once the ordinary search, findCandidate from wordStart up to firstSearchStart, comes back empty. It splits on wordStart. When wordStart is 0, it runs a wrap scan from the document end down to firstSearchStart and keeps the history. Otherwise it drops the history and searches the region before the caret again, from 0 to start. If the chosen branch also comes back empty, it returns false.

This gives two different endings to one cycle. If the last offered suffix came from after the caret, wordStart is not 0. The second branch then restarts cleanly, and the user gets the nearest candidate again. If the last offered suffix came from before the caret and nothing unused remains after it, the wrap scan finds only history entries, and the action returns false. The user is stuck on the oldest candidate and cannot get back to the first one.

The wrap scan has a second problem in its lower bound. findCandidate stops only when truncateAt is less than wordStart. The wrap passes firstSearchStart as wordStart, and in the no-selection case that is start itself. The caret's own prefix ends exactly at start, so the wrap reaches it and reads getWordAt at start. That is the tail of the word being completed, which is the very text the action is about to replace.

For the document "foxyz" with the caret at 2 and no selection, end is 5 and the prefix is "fo". The first findCandidate from 0 to 2 finds nothing. The wrap from 7 finds the occurrence ending at 2, reads "xyz", and replaces "xyz" with "xyz". The action returns true and nothing visible happens. On the next press the selection is "xyz". That text probably has no source anywhere else, so the history is cleared and the same self-match is offered again, indefinitely.

I do not want to touch searchBackward or the first findCandidate call, because the history they build is what makes each press move on. Instead, I merge the two fallback branches into one order. When wordStart is 0, the wrap scan runs first, keeping the history. Whenever no candidate has been found by then, whatever the value of wordStart, a restart follows: findCandidate from 0 to start with an empty set. For wordStart other than 0 this is exactly the old second branch, so that path keeps its behaviour.

For the wrap I pass start + 1 as the lower bound instead of firstSearchStart. The scan runs downward, so reaching the caret's own occurrence means everything above it has already been checked. Anything between firstSearchStart and the caret was passed by the source scan, and per the header comment those suffixes are recorded in the history, so skipping them loses nothing. Passing end was an alternative, and it would probably work, since the replaced range consists of word characters and no other prefix can end inside it. But start + 1 says directly which occurrence is being left out. When start equals the document length, the bound lies past every match and the wrap simply returns null.

The restart needs one guard. With a single candidate, the restart finds the suffix that is already selected. Replacing it with itself would turn today's false into a true that changes nothing. So when the restarted candidate equals the text between start and end, compared with ObjectUtil.equal as elsewhere in the file, the action still returns false. On the path where wordStart is not 0, the selected suffix did not occur before the caret, so this check cannot fire and that path returns what it returns today.

Worked through on "foo fooBar fo" with the caret at 13: the first press gives "oBar", and the second gives "o", taken from "foo". On the third press the source of "o" is found at 2, and the history holds "oBar" and "o". Below 2 there is nothing. Today the wrap from 16 down to 2 meets "o", "oBar" and "o" again, all in the history, so the action returns false. With the new bound, the wrap from 16 stops at the occurrence ending at 13, because 13 is below 14. The restart from 0 to 13 then finds "oBar" at 6, which differs from the selected "o". The action applies it, and the cycle continues.

For "foxyz", the wrap now stops before the occurrence ending at 2. The restart finds nothing before 2, and the action returns false instead of performing an empty replacement.

Besides the code, the header comment needs a sentence about the restart and the excluded caret word, and perform's Javadoc must say when false can still come back. The worked example in perform gains its third press, and findCandidate's Javadoc should state that an occurrence ending exactly at wordStart is still taken, which is why the wrap passes one past start. A test should pin down three things: the three-press cycle on "foo fooBar fo" landing back on "oBar"; "foxyz" with the caret at 2 returning false and leaving the text unchanged; and a single-candidate document such as "fooBar fo", where the second press returns false.

@@ -3,8 +3,9 @@
  * has the same prefix. The search works backwards from the caret and wraps around to the end of
  * the document. The inserted suffix is left selected, so the next call sees a selection. It then
  * finds where that suffix came from, records the suffixes passed on the way in a history set, and
- * offers the next older one. Occurrences are found by findMatchBefore, and their suffixes are read
- * by getWordAt.
+ * offers the next older one. Once every candidate has been offered, the cycle starts over with the
+ * nearest one, and the tail of the word at the caret is never offered back as its own completion.
+ * Occurrences are found by findMatchBefore, and their suffixes are read by getWordAt.
  */
 package norterex;
 
@@ -37,7 +38,9 @@
 	/**
 	 * Replaces the selection, or the rest of the word after the caret, with the nearest earlier
 	 * word that starts with the prefix before the caret. Returns false when the text can't be
-	 * edited, or there is no prefix or no candidate.
+	 * edited, or there is no prefix or no candidate. Once every candidate has been offered the
+	 * cycle starts over with the nearest one before the caret; when that is the text already in
+	 * place, nothing changes and false is returned as well.
 	 */
 	@Override
 	protected boolean perform( JTextComponent component, Capabilities capabilities ) {
@@ -65,7 +68,8 @@
 		int firstSearchStart = start;
 		// Example: in "foo fooBar fo" with the caret at the end, the first call inserts and
 		// selects "oBar"; the second finds "oBar" after the "fo" in "fooBar", puts it in history
-		// and replaces it with "o", taken from "foo".
+		// and replaces it with "o", taken from "foo". A third call finds no unused candidate
+		// before or after the caret, drops the history and starts over with "oBar".
 		if ( start != end ) {
 			String replace = getWordBefore( start, end, document );
 			if ( replace == null )
@@ -95,19 +99,24 @@
 		// Search the next candidate before the search start
 		String firstCandidate = findCandidate( text, wordStart, firstSearchStart, document, history );
 		// If still no candidate, wrap
+		if ( firstCandidate == null && wordStart == 0 ) {
+			// Wrap from the document end back down to the caret, keeping the history so
+			// already-offered suffixes are skipped. Everything between the caret and the first
+			// search start is in the history already. The prefix at the caret itself ends at
+			// start and its tail is the text being replaced, so the scan stops just above it
+			// instead of offering that tail back.
+			firstCandidate = findCandidate( text, start + 1, document.getLength() + text.length(), document, history );
+		}
 		if ( firstCandidate == null ) {
-			// Search in remaining part of first phase or without history in remaining part of second phase
-			if ( wordStart == 0 ) {
-				// Wrap from the document end back down to where the first search started, keeping
-				// the history so already-offered suffixes are skipped.
-				firstCandidate = findCandidate( text, firstSearchStart, document.getLength() + text.length(), document, history );
-			} else {
-				// The part after the caret has been used up, so the history is dropped and the
-				// region before the caret is searched from scratch.
-				history = Collections.emptySet();
-				firstCandidate = findCandidate( text, 0, start, document, history );
-			}
+			// Every candidate has been offered, either after the caret or by the wrap above, so
+			// the history is dropped and the cycle starts over from the nearest candidate before
+			// the caret.
+			firstCandidate = findCandidate( text, 0, start, document, Collections.emptySet() );
 			if ( firstCandidate == null )
+				return false;
+			// With a single candidate the restart finds the text that is already in place, and
+			// replacing it with itself would change nothing.
+			if ( ObjectUtil.equal( firstCandidate, getTextRange( document, start, end - start ) ) )
 				return false;
 		}
 		// Now apply first matching completion
@@ -138,7 +147,9 @@
 
 	/**
 	 * Returns the suffix of the nearest prefix occurrence before start that is not empty and not
-	 * in history, or null once an occurrence lies before wordStart.
+	 * in history, or null once an occurrence lies before wordStart. An occurrence ending exactly at
+	 * wordStart is still taken, so a caller that wants to leave out the one ending at some position
+	 * passes the position after it.
 	 */
 	private String findCandidate( String text, int wordStart, int start, Document document, Set history ) {
 		int end = start;
